Every app-download ad request made through this manager asks for exactly five ads, because the count is fixed inside the request setup. A screen that shows one or two download cards still asks for five, and a wall of ads cannot ask for more. Callers should be able to choose how many ads a request asks for, either when they create the manager or later. Nonsense values should fall back to today's count. Existing code that never sets a count must behave exactly as it does now.

Today getAppAd builds a Bundle on its worker thread. It puts the literal 5 under AdConfig.AD_KEY.AD_NUM and the cached channel under AD_CHANNEL_NO, then wraps both in an AdConfig for mTaskType. The scene can be chosen through the constructor, but the count cannot. A caller has no way to influence it short of changing this class, so every list handed to onAdLoaded comes from a request sized for five.

The obvious model is the way the class already treats the task type. It is taken in the constructor, and zero or negative values fall back to TZ_DOWNLOAD_SCENE_SH. I want the same shape for the count. I will add a final public constant holding the default of 5 and an instance field that starts at that value. I will also add a constructor that takes the count next to the task type, plus a setter and a getter for changing or reading it after construction. The existing two-argument constructor stays as it is, so every current caller keeps the value 5. The new constructor delegates to it with this(context, taskType) and then applies the count through the setter, so the validation lives in one place.

I could instead add a parameter to getAppAd itself. That would change a public signature, or it would need an overload that every caller site has to learn. The setting belongs to the manager instance, like mTaskType, so a field fits better. I will not make the new constant mutable like TZ_DOWNLOAD_SCENE_SH. Those constants are public and not final, so any caller can change the fallback for everyone. A per-instance setter already covers the need for a different count, so a global knob adds nothing but risk.

Validation mirrors the constructor. A count of zero or below resets the field to the default, and anything positive is kept. I will not invent an upper bound. The SDK's checkParam already receives the config and probably handles limits of its own. I would rather not guess a number the code gives me no reason for.

Threading needs a little care. getAppAd starts a new Thread, and the bundle is built inside it only after GetTasks has returned, which may take a while. If the worker read mAdNum directly, a setter call made right after getAppAd could change a request that has already started. It would also be a read across threads on a plain field. So I will copy mAdNum into a final local at the top of getAppAd, on the calling thread, and the anonymous Thread will use that copy. A later change then only affects later requests, and the worker sees a value captured before it was started, which Thread.start already makes visible.

The comment above the putInt call currently says it asks for 5 ads. That becomes false once the value comes from adNum, so I will reword it to say it asks for adNum ads, 5 unless the caller set another count. The checkParam part of the comment stays as it is. Nothing else in the flow changes. The task lookup, onCoin, the channel lookup, the null AdRequestData path and the single AdID passed to load keep their current order and values. The event reporters never touch the count.

Two examples. With new TzAppManager(ctx, 134), the bundle gets AD_NUM 5 both now and afterwards. With new TzAppManager(ctx, 134, 2), the present code has no such constructor. Under the new lines mAdNum is 2, and the next getAppAd puts 2 under AD_NUM. If the caller then calls setAdNum(-1), the field goes back to 5. If setAdNum(8) is called while a request is still fetching tasks, that request keeps 2 and the following one uses 8.

A test should check three things. First, the default is 5 when no count is given. Second, positive counts are kept and zero or negative ones reset to 5, both through the new constructor and through the setter. Third, the value captured at the moment getAppAd is called is the one in the bundle, even if the setter runs afterwards. The constructor still creates a Handler, so such a test probably needs a Looper thread or a framework that provides one.

@@ -79,6 +79,17 @@
 	public static int TZ_DOWNLOAD_SCENE_SH = 103;		// 默认应用下载任务类型
 	public static int TZ_DOWNLOAD_SCENE_GDT = 134;
 
+	/**
+	 * Number of ads requested by getAppAd when no other count has been set.
+	 */
+	public static final int TZ_DEFAULT_AD_NUM = 5;
+
+	/**
+	 * Number of ads asked for in each getAppAd request. It is read once when getAppAd is called,
+	 * so a later change affects only later requests.
+	 */
+	private int mAdNum = TZ_DEFAULT_AD_NUM;
+
 	public TzAppManager(Context context , int taskType) {
 		this.mContext = context;
 		this.mTaskType = taskType;
@@ -97,12 +108,41 @@
 	}
 
 	/**
+	 * Same as TzAppManager(context, taskType), but also sets how many ads each getAppAd request
+	 * asks for. The count is checked as in setAdNum.
+	 */
+	public TzAppManager(Context context , int taskType , int adNum) {
+		this(context, taskType);
+		setAdNum(adNum);
+	}
+
+	/**
+	 * 设置每次请求的广告数量
+	 * Zero or negative values fall back to TZ_DEFAULT_AD_NUM. Example: setAdNum(3) asks for 3 ads,
+	 * setAdNum(0) asks for 5 again.
+	 */
+	public void setAdNum(int adNum) {
+		if(adNum <= 0){
+			this.mAdNum = TZ_DEFAULT_AD_NUM;
+		}else{
+			this.mAdNum = adNum;
+		}
+	}
+
+	public int getAdNum() {
+		return mAdNum;
+	}
+
+	/**
 	 * 获取应用下载广告列表
 	 * @param accountId  用户ID，（可选、空字符串则取默认的用户ID）
 	 * @param login_key  用户LoginKey
 	 * @param adInfoListener  回调监听
 	 */
 	public void getAppAd(final String accountId , final String login_key , final AdCallback adInfoListener) {
+		// The ad count is read here, on the calling thread, so a setAdNum call made while the
+		// worker runs applies only to the next request.
+		final int adNum = mAdNum;
 		// GetTasks and the config lookup run synchronously on this new thread. So onFail,
 		// onTaskFail, onCoin and onNoData reach the listener on this worker thread, not the
 		// Handler thread.
@@ -164,9 +204,9 @@
 						TzConstant.channel = TzUtils.getChannel(mContext);
 					}
 					Bundle bundle = new Bundle();
-					// Asks for 5 ads for the mTaskType scene; checkParam gets 5000 as its long
-					// argument.
-					bundle.putInt(AdConfig.AD_KEY.AD_NUM.name(), 5);
+					// Asks for adNum ads (5 unless the caller set another count) for the mTaskType
+					// scene; checkParam gets 5000 as its long argument.
+					bundle.putInt(AdConfig.AD_KEY.AD_NUM.name(), adNum);
 					bundle.putString(AdConfig.AD_KEY.AD_CHANNEL_NO.name(), TzConstant.channel);
 					AdConfig adConfig = new AdConfig(mTaskType, bundle);
 					adConfig = AdConfigManager.checkParam(adConfig, 5000l);
